A GiftDialog is a Dialog, yet the window the user sees is not the GiftDialog itself. Code holding one is misled: dismiss() leaves the gift on screen, isShowing() says false while it is open, listeners for closing never fire, and show() opens a second, empty window. Make these inherited operations act on the visible gift window. Showing the dialog again after it was closed should bring the same gift back, sized to the screen at that moment. The gift must still appear as soon as the dialog is constructed, with the same look, texts and button behaviour.

The trouble starts in the constructor and the first lines of initViews(). GiftDialog extends Dialog and calls super(context), which gives it a window of its own. Then initViews() builds a second Dialog with R.style.sign_dialog, stores it in the dialog field, loads R.layout.dialog_gift into that one and shows it. So every GiftDialog owns two dialogs, and the object a caller receives is the one with no content that never appears.

Everything inherited from Dialog therefore answers for the wrong window. Right after construction the gift is on screen, but isShowing() on the GiftDialog gives false, because only the inner dialog was shown. dismiss() on it finds nothing open and returns, and the gift stays up. A dismiss or cancel listener registered through the GiftDialog waits on a window that never opens, so closing the gift never reaches it. The header comment even states this split, which documents the trap without removing it.

show() is worse than a silent no-op. Dialog.show() on the outer instance puts up a window in the default dialog theme with no gift layout in it, on top of the real one. One caller keeps the new GiftDialog in a local variable named dialog, while another simply constructs it and drops the reference. The first kind of use is exactly where somebody would reach for an ordinary Dialog method and get a surprise.

I want the GiftDialog to be the gift window. The constructor can pass R.style.sign_dialog to super, and initViews() can call setContentView(), findViewById(), setCanceledOnTouchOutside() and show() on the instance itself. The theme, the layout and the context handed to Dialog are the same values the inner dialog gets today, so the window should look as it does now. The only thing that disappears is the empty outer dialog.

The other route would be to keep the inner dialog and override each inherited method to forward to it. That means show(), dismiss(), cancel(), hide(), isShowing() and every listener setter, and any method I overlook would still talk to the empty window. It would also keep two windows per gift for no benefit. Removing the duplicate fixes all of these operations at once, including ones nobody calls yet, so I prefer it.

The dialog field cannot simply vanish. It is package-private, and the recharge callback that receives this GiftDialog probably closes the gift through it, though that still has to be checked. I keep the field with its name and type and initialise it to this. Code that says giftDialog.dialog.dismiss() then closes the same window as giftDialog.dismiss(). The field initialiser runs after the super constructor and before the constructor body, so it is set well before initViews() runs.

Once the instance is the window, a caller can close it and call show() again, which becomes a sensible thing to do. The size needs thought there. At present the width and height are computed once in initViews(), just before the only show(). If the same dialog is opened again after the screen dimensions have changed, those numbers would be stale. Dialog calls onStart() each time it goes from closed to open, before it reads the window attributes and attaches the window, so I move the sizing there.

With a screen measured as 1000 by 2000, the sizing gives 800 by 1200 both today and afterwards. If the dialog is closed, the screen becomes 2000 by 1000, and show() is called on the same object, the present code opens an empty extra window, since the gift sits in the inner dialog. Afterwards the gift itself comes back at 1600 by 600. The factors 0.8 and 0.6 and the zero offsets do not change.

For isShowing(), take a GiftDialog that has just been constructed and then has dismiss() called on it. Today it answers false before and after, and the gift remains visible throughout. Afterwards it answers true, then false, and the gift is gone. If a caller calls show() immediately after construction, the instance is already showing, so Dialog only makes sure its decor is visible and returns, and no second window appears.

Construction order matters because show() runs inside the constructor and triggers onStart(). The sizing reads the context field, which is assigned before initViews() is called, so it is available in time. I keep opening the window from the constructor: the caller that discards the reference has no other way to get the gift on screen, and requiring an explicit show() would break it. One limit follows. A show listener set after construction still misses the first opening, since that has already happened.

The two closing paths inside the class, the confirm button and the end of sendGift(), currently go through the inner dialog. They should call dismiss() directly so the code reads as one dialog closing itself. Nothing about the message 70 sent just before that changes, nor does the early return after the recharge notice, which still leaves the gift open. The class comment about the inner dialog being the visible UI becomes false and has to say the opposite, and the constructor comment should mention that the dialog is already showing on return.

A test on a device or a simulated Android environment should construct a GiftDialog and assert that isShowing() is true and that its own findViewById() finds R.id.gift_button. It should then set a dismiss listener, press the confirm button and expect both the listener call and isShowing() false. A further case should dismiss and show the same instance, checking that the gift layout is still there and the window attributes follow the current screen size. Last, it is worth asserting that the dialog field refers to the instance, since that is what keeps package code working.

@@ -3,8 +3,8 @@
  * LoveQuotes by giftIndex, and lets the user send or buy the gift. Pressing the action button
  * compares the stored coin balance with the product price for giftCode. If the balance is too low,
  * it opens a NoticeDialog offering a recharge. Otherwise it posts message 70 with "giftCode,1" to
- * the caller's Handler and dismisses. The visible UI is the inner dialog field, not this Dialog
- * instance.
+ * the caller's Handler and dismisses. The visible UI is this Dialog instance itself, so show(),
+ * dismiss(), isShowing() and any listeners set by the caller act on the window that the user sees.
  */
 package com.example.ailpro.view;
 
@@ -24,7 +24,9 @@
 import com.example.ailpro.util.LoveQuotes;
 
 public class GiftDialog extends Dialog implements View.OnClickListener {
-	Dialog dialog;
+	// Always this instance. It is kept so that code in this package can go on closing the gift
+	// window through the field.
+	Dialog dialog = this;
 	Context context;
 	String giftCode;
 	private Handler handler;
@@ -38,9 +40,11 @@
 	/**
 	 * giftIndex must be a valid index into the LoveQuotes lists. Mode 0 labels the button for
 	 * sending, and any other value labels it for buying.
+	 * The dialog is already showing when the constructor returns. After it has been closed, show()
+	 * opens the same gift again.
 	 */
 	public GiftDialog(Context context, Handler handler, String giftCode, int giftIndex,int mode) {
-		super(context);
+		super(context, R.style.sign_dialog);
 		this.context = context;
 		this.handler = handler;
 		this.giftCode = giftCode;
@@ -49,17 +53,15 @@
 		initViews();
 	}
 	private void initViews() {
-		dialog = new Dialog(context, R.style.sign_dialog);
-		dialog.setContentView(R.layout.dialog_gift);
-		Window window = dialog.getWindow();
-		nameView = (TextView)dialog.findViewById(R.id.title);
+		setContentView(R.layout.dialog_gift);
+		nameView = (TextView)findViewById(R.id.title);
 		nameView.setText(LoveQuotes.getQuote(giftIndex)); 
-		closeButton = (TextView)dialog.findViewById(R.id.confirm_button);
+		closeButton = (TextView)findViewById(R.id.confirm_button);
 		closeButton.setOnClickListener(this);
-		priceView = (TextView)dialog.findViewById(R.id.price_text);
+		priceView = (TextView)findViewById(R.id.price_text);
 		priceView.setText(LoveQuotes.getLevels().get(giftIndex)+"恋币");
-		actionButton = (Button)dialog.findViewById(R.id.gift_button);
-		giftView = (GifView)dialog.findViewById(R.id.gif_image);
+		actionButton = (Button)findViewById(R.id.gift_button);
+		giftView = (GifView)findViewById(R.id.gif_image);
 		// The icon list element is cast to Integer, so it must hold a drawable resource id.
 		giftView.setGifResource((Integer) LoveQuotes.getIconResIds().get(giftIndex));
 		actionButton.setOnClickListener(this);
@@ -68,6 +70,19 @@
 		}else{
 			actionButton.setText("购买");
 		}
+		setCanceledOnTouchOutside(true);
+		// Opening the window calls onStart(), which sets its size.
+		show();
+	}
+	
+	/**
+	 * Runs each time the dialog goes from closed to open, so a dialog that is shown again is sized
+	 * to the screen as it is at that moment.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		Window window = getWindow();
 		WindowManager.LayoutParams wl = window.getAttributes();
 		wl.x = 0;
 		wl.y = 0;
@@ -75,8 +90,6 @@
 		wl.width = (int)(BaseActivity.getScreenWidth(context) * 0.8);
 		wl.height = (int)(BaseActivity.getScreenHeight(context) * 0.6);
 		window.setAttributes(wl);
-		dialog.setCanceledOnTouchOutside(true);
-		dialog.show();		
 	}
 	private void sendGift(String from) {
 		// giftCode must parse as an integer, and so must the stored money value, or
@@ -96,14 +109,14 @@
 		}else{
 			handler.obtainMessage(70, this.giftCode + "," + "1").sendToTarget();
 		}
-		dialog.dismiss();
+		dismiss();
 	}
 	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.confirm_button:
-			dialog.dismiss();
+			dismiss();
 			break;
 		case R.id.gift_button:
 			sendGift("1");
